Saving a shop field can end without any feedback to the user. When the network fails, the server errors, the client request fails or no data comes back, the presenter's callbacks do nothing, so the loading indicator disappears and the screen never says whether the save worked. A server reply that lacks "code" or "message" is also swallowed after a printed stack trace. An unknown field type goes further: it sends the value under a null key instead of refusing. Every save attempt should end in either the saved message or a failure report to the view.

The presenter builds a one-entry map from a field type and a value, then hands it to `putShopImage`. Only two outcomes reach the view today. A reply that parses cleanly goes to `onShopFieldSaved(message)`, and an explicit failure from the biz layer goes to `putShopImgFail`, which forwards `onRequestFailed(code, msg)`. Every other path is silent. `onNoDataAvailable`, `onServerError`, `onNetworkError` and `onClientError` have empty bodies. The `JSONException` catch only prints a stack trace. The loading indicator is still shown and hidden around the request, so from the user's side the spinner appears, vanishes, and nothing else happens. The screen cannot tell a save that failed on the network from one that failed on the server.

The null-key case is a separate trap in the same method. For any type other than 0 or 1 the switch falls to `default: break;`, `key` stays null, and `HashMap` accepts the null key. A request is then sent carrying the value under a key that no server field matches. The activity only ever passes 0 or 1 today, so this is latent, but the presenter is the one place that knows the mapping. It should refuse a type it cannot map instead of sending a malformed request.

The fix I want is one rule: no save attempt ends without a call to the view. The view already has the right channel, `onRequestFailed(int, String)`, which `putShopImgFail` uses. I route every silent path through it. That needs a code for each path. The server supplies none for these local failures, so I define a small set of negative constants in the presenter, one each for an unknown field type, no data, server error, network error, client error and an unreadable reply. Keeping them distinct lets the view, or a test, tell the cases apart if it ever needs to. Keeping them negative makes them easy to recognise as local rather than server-sent, though I have not checked what range the server's own codes use.

For the unknown type, the `default` branch now calls `onRequestFailed` with the unknown-field code and a message naming the type, then returns before the map is built or the biz call is made. I considered throwing `IllegalArgumentException` instead. That would crash the activity on a programming slip, and every other failure in this presenter goes to the view, so a report is more consistent. Because the method returns early, `showLoading` is never called for that case and no loading state is left behind. The comment above the switch described the null-key behaviour, so it has to be rewritten to describe the refusal. `key` is still declared null, but it is now only read after a successful mapping.

For the four generic callbacks, each body becomes a single `onRequestFailed` call with its own code and a short plain message. I do not pass `e.getMessage()` through to the view. Exception texts are not meant for users, and the exception may carry no message at all. I also leave out `e.printStackTrace()` here so that a null exception from the biz layer cannot turn a reported failure into a crash. `onFinishRequest` still hides the loading indicator independently. Whether the biz layer calls it before or after the error callback probably depends on its implementation, but either order ends with the indicator hidden and a failure shown.

For the unreadable reply, the catch keeps printing the stack trace and then reports the bad-reply code. I considered switching to `optInt` and `optString` with fallbacks so that a missing "message" still counted as success. I reject that. A reply without the fields this presenter expects is not evidence that the save happened, and showing an empty or made-up success text would be worse than a failure report. The comment above the `try` claims such a reply reports nothing to the view, which will no longer be true, so it changes to say the view gets a failure instead. I leave `int code = jsonObject.getInt("code")` as it is. It still enforces that "code" is present, and deciding what each server code means is a different question from making failures visible.

Two examples show the difference. With `saveShopField("x", 2)`, the present code puts `{null: "x"}` into the map, shows loading and sends the request. With the new lines the view receives `onRequestFailed(-1, "Unknown shop field type: 2")`, and no request or loading happens. With type 0 and a server reply that has "code" but no "message", the present code prints a stack trace and the view hears nothing after loading is hidden. With the new lines the view additionally receives `onRequestFailed(-6, ...)` with the unreadable-reply text.

Callers keep working as before. Types 0 and 1 still map to "name" and "share_description". The map, the biz call and the type echoed back are unchanged, and a well-formed reply still produces exactly one `onShopFieldSaved(message)`. `putShopImgFail` still forwards the server's own code and message untouched. What the activity will now see is extra `onRequestFailed` calls in the cases that used to be silent. It already implements that method for server failures, so no new view method is needed. It will probably show these the same way, for example as a toast.

The file header says the generic error callbacks are empty. That becomes false, so I rewrite it to say that every outcome other than success or the biz layer's own failure is reported through `onRequestFailed` with a local code.

A test with a mocked view and a stubbed biz should pin each path. Type 2 gives one `onRequestFailed` with the unknown-field code and no call to `putShopImage`. Each of the four generic callbacks gives one `onRequestFailed` with its own code and never `onShopFieldSaved`. A reply missing "message" gives the bad-reply code. A complete reply still gives exactly one `onShopFieldSaved` with the server text and no failure call. `putShopImgFail(500, "err")` still forwards `(500, "err")` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves one shop text field: maps a type number to a request key, sends the single key-value pair
  * through ShopSettingBiz.putShopImage, and reports the server's message or the failure to
- * MessageView. Loading is shown at start and hidden at finish; the generic error callbacks are
- * empty.
+ * MessageView. Loading is shown at start and hidden at finish. Every other outcome (an unknown
+ * type, no data, a server, network or client error, or an unreadable reply) is reported through
+ * MessageView.onRequestFailed with a local negative code, so no save attempt ends silently.
  */
 package app.presenter;
 
@@ -21,13 +22,22 @@
 
     private ShopSettingBiz shopSettingBiz;
 
+    // Local failure codes passed to MessageView.onRequestFailed for outcomes that carry no code
+    // from the server; they are negative to keep them apart from the server's own codes.
+    private static final int CODE_UNKNOWN_FIELD = -1;
+    private static final int CODE_NO_DATA = -2;
+    private static final int CODE_SERVER_ERROR = -3;
+    private static final int CODE_NETWORK_ERROR = -4;
+    private static final int CODE_CLIENT_ERROR = -5;
+    private static final int CODE_BAD_REPLY = -6;
+
     public ShopSettingPresenter() {
         shopSettingBiz = new ShopSettingBiz();
     }
 
     public void saveShopField(String tempValue,final int type) {
-        // type 0 maps to "name" and 1 to "share_description"; any other type leaves key null, and
-        // HashMap then stores the value under a null key.
+        // type 0 maps to "name" and 1 to "share_description"; any other type is reported to the
+        // view as a failure and no request is sent.
         String key = null;
         switch (type) {
             case 0:
@@ -37,7 +47,8 @@
                 key = "share_description";
                 break;
             default:
-                break;
+                getView().onRequestFailed(CODE_UNKNOWN_FIELD, "Unknown shop field type: " + type);
+                return;
         }
         Map<String, String> params = new HashMap<>();
         params.put(key, tempValue);
@@ -56,26 +67,30 @@
 
             @Override
             public void onNoDataAvailable() {
+                getView().onRequestFailed(CODE_NO_DATA, "No data returned by the server");
             }
 
             @Override
             public void onServerError(Exception e) {
+                getView().onRequestFailed(CODE_SERVER_ERROR, "Server error, please try again");
             }
 
             @Override
             public void onNetworkError() {
+                getView().onRequestFailed(CODE_NETWORK_ERROR, "Network error, please check the connection");
             }
 
             @Override
             public void onClientError(Exception e) {
+                getView().onRequestFailed(CODE_CLIENT_ERROR, "Request could not be sent");
             }
 
             @Override
             public void putShopImageSuccess(int type, JSONObject jsonObject) {
                 try {
                     // getInt and getString throw JSONException when "code" or "message" is
-                    // missing; the stack trace is printed and onShopFieldSaved is not called, so
-                    // such a reply reports nothing to the view.
+                    // missing; the stack trace is printed and the view is told the save failed
+                    // instead of onShopFieldSaved being called.
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     // The view receives only the server's message text; code plays no part in what
@@ -83,6 +98,7 @@
                     getView().onShopFieldSaved(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getView().onRequestFailed(CODE_BAD_REPLY, "Unreadable reply from the server");
                 }
             }
 
